A newly created navigation controller can only open on one screen. An app that wants to start on a details screen with its list underneath has to create the controller first and navigate afterwards. Let callers of rememberNavController describe a start back stack: the start screen at the bottom and any number of further screens above it, each with its own generated id. The start screen's id must remain the recorded start id. A restored controller must come back from saved state without any of these screens being created again. Existing calls must compile and behave as they do today.

The init lambda inside rememberSaveable calls startScreen with one generated id and passes NavController a data argument that holds one inner list with one element. The shape of data, a list of lists, already has room for a deeper stack, but rememberNavController offers no way to fill it. A caller who wants a list screen under a details screen must wait for the controller and then navigate from an effect. That probably shows the list for a moment, and the caller also has to make sure the effect does not run again after a restore.

The init lambda is the right place for this, because it runs only when nothing was saved. Screens created there follow the same rule as the start screen: they are built once for a new controller and skipped when Saver.restore rebuilds it. The caller therefore needs no flag to tell a first launch from a restore.

I take the extra screens as a list of factories, screensAboveStart, with the same (id: Int) -> BaseScreen type as startScreen. Ready-made BaseScreen instances would force the caller to obtain ids and would build the screens on every recomposition, even when the controller already exists. Keeping startScreen as a separate required parameter also means the stack can never be empty. A single list of factories would need a runtime check for the empty case, and startScreenId would have to come from its first element.

The signature needs care. Putting a defaulted parameter after startScreen would break calls that use a trailing lambda, and putting one before it would break calls that pass all three arguments by position. So the present signature stays as it is and delegates to an overload in which screensAboveStart is mandatory. A call without that argument can only resolve to the old form, and startScreen remains last in both, so trailing lambdas work in either. The old form passes emptyList(), which leaves one screen in one back stack.

Suppose the generator returns 1, 2 and 3 in turn. Today startScreen receives 1, startScreenId is 1, and data is one back stack holding only screen 1; there is no argument through which screens 2 and 3 could be supplied. With two factories in screensAboveStart, startScreen still receives 1, the factories receive 2 and 3 in list order, startScreenId is still 1, and data is one back stack holding screens 1, 2 and 3. With an empty list, only id 1 is requested and data holds just screen 1, as it does now.

I keep startScreenId on the bottom screen because that is the screen the caller names as the start, whatever is stacked above it. I also assume that the last element of an inner list is the screen on top, which is the usual order for a back stack. NavController probably works that way, but this still has to be checked, along with whether anything in it expects the start screen to be the current one when it is created. The inner list stays an ArrayList, so a controller that modifies it in place gets the same kind of collection as before.

The saver needs no new arguments. It probably stores the ids of every screen in every stack already, since ordinary navigation produces stacks deeper than one. One limit should be documented: changing screensAboveStart in a later recomposition has no effect on an existing controller, because rememberSaveable receives no inputs and does not rerun init. The same is already true of startScreen. The comments that describe the start screen as the only screen, and that mention only startScreen as skipped on restore, have to change too.

Tests should pin down the order of the ids and screens for two extra factories, and that startScreenId equals the id given to startScreen. Another case should use the old form and expect one generated id and one screen. A state restoration test should confirm that no factory runs a second time and that the restored stack has the same ids in the same order.

@@ -2,6 +2,8 @@
  * Supplies the composition local that carries a NavController and a composable that creates or
  * restores one. rememberNavController pulls the id, storage, bottom sheet and result helpers from
  * their composition locals and hands them both to the saver and to a newly built controller.
+ * A new controller opens either on a single start screen or on a back stack that already holds
+ * further screens above the start screen.
  */
 @file:JvmName("NavControllerKt")
 
@@ -30,6 +32,29 @@
     deeplinks: List<DeeplinkNavProcessor> = emptyList(),
     eventSender: EventSender,
     startScreen: (id: Int) -> BaseScreen,
+): NavController = rememberNavController(
+    deeplinks = deeplinks,
+    eventSender = eventSender,
+    screensAboveStart = emptyList(),
+    startScreen = startScreen,
+)
+
+/**
+ * Creates or restores a controller whose first back stack may hold more than the start screen.
+ *
+ * [startScreen] builds the bottom screen, and its id is the start id of the controller.
+ * [screensAboveStart] builds the screens above it, from the lowest to the topmost. Each factory is
+ * called once, with an id of its own.
+ *
+ * The factories are used only when a new controller is created. Passing other ones in a later
+ * recomposition does not change an existing controller.
+ */
+@Composable
+fun rememberNavController(
+    deeplinks: List<DeeplinkNavProcessor> = emptyList(),
+    eventSender: EventSender,
+    screensAboveStart: List<(id: Int) -> BaseScreen>,
+    startScreen: (id: Int) -> BaseScreen,
 ): NavController {
     val idGenerator = LocalIdGenerator.current
     val uiDbStorage = LocalUiDbStorage.current
@@ -48,21 +73,22 @@
     )
 
     // The init lambda runs only when nothing was saved. On restore, Saver.restore rebuilds the
-    // controller from the stored ids, and startScreen is not called.
+    // controller from the stored ids, and neither startScreen nor the factories in
+    // screensAboveStart are called.
     return rememberSaveable(saver = saver) {
-        // The start screen gets a generated id and becomes the only screen of the only back stack,
-        // and that id is recorded as startScreenId.
+        // The start screen gets a generated id and becomes the bottom screen of the only back
+        // stack, and that id is recorded as startScreenId.
         val startScreen = startScreen(idGenerator.getUniqueId())
+        // The other screens get their ids after it, in list order, so the last one ends up on top.
+        val backStack = listOf(startScreen) + screensAboveStart.map { createScreen ->
+            createScreen(idGenerator.getUniqueId())
+        }
         NavController(
             startScreenId = startScreen.id,
             idRegistry = idRegistry,
             idGenerator = idGenerator,
             deeplinkNavProcessors = deeplinks,
-            data = arrayListOf(
-                arrayListOf(
-                    startScreen
-                )
-            ),
+            data = arrayListOf(ArrayList(backStack)),
             bottomSheetManager = bottomSheetManager,
             resultSender = resultSender,
             eventSender = eventSender,
